Error's parcel creator is declared with the raw Parcelable.Creator type, so code that reads errors back gets Object and Object[] instead of Error and Error[]. Anyone calling the creator directly, or handing it to typed Parcel helpers such as createTypedArrayList, has to add casts or accept unchecked conversions. Those casts are only safe because the creator happens to build Error objects today, and the compiler cannot check them. The creator should be typed to Error so reads come back as Error without casts. Existing callers and the parcel layout must keep working unchanged.

The class exposes its creator as a public static final field declared with the raw Parcelable.Creator type. The nested Creator class also implements the raw interface. Its createFromParcel is declared to return Object and its newArray to return Object[]. At runtime the objects are right: createFromParcel builds a new Error from an int and a string, and newArray allocates an Error array. Only the declared types are wrong, and so the compiler sees Object wherever a caller touches the creator.

Casts that rest on a runtime fact the compiler cannot check are a latent fault. The Android typed helpers take a Parcelable.Creator<T> and return T, T[] or ArrayList<T>. Given the raw CREATOR they fall back to unchecked conversion. The result is a raw ArrayList or an Object[] that the caller must cast or suppress warnings on. A direct call such as Error.CREATOR.createFromParcel(parcel) gives back an Object that needs an explicit cast to Error before code or message can be read. Nothing ties that cast to what the creator actually returns. If the creator ever returned something else, the failure would show up far from the cause, as a ClassCastException in the reader.

Take a concrete input. A parcel holds the int 2 followed by the string "x". Today Error.CREATOR.createFromParcel(parcel) returns an object whose runtime class is Error with code 2 and message "x", but its static type is Object. With the creator typed to Error, the same call returns the same object with static type Error, and error.code is 2 without a cast. Likewise, Error.CREATOR.newArray(3) already allocates an Error array of length 3. Today it is seen as Object[]. After the change it is seen as Error[].

The fix is to give both the field and the nested class the type argument. The field becomes Parcelable.Creator<Error>, and the nested class implements Parcelable.Creator<Error>. Its createFromParcel then returns Error and its newArray returns Error[]. Inside this file the simple name Error refers to this class, not to java.lang.Error, because the class's own name shadows the implicit import. So the type argument names the model and not the throwable.

I considered an alternative: keep the raw types and add a typed static helper beside them. That would leave two ways to read the same data, and the raw field would still feed unchecked conversions into every typed Parcel helper. Typing the existing field is a single change with a single meaning. It is also what the Parcelable contract expects of a CREATOR field.

Compatibility matters because the field is public and the class may be read by other parts of the program. Narrowing the field's declared type from raw to Parcelable.Creator<Error> is compatible with raw use. Code that assigns it to a raw Parcelable.Creator still compiles, and code that stores createFromParcel's result in an Object still compiles, since Error is an Object. Return types narrowing from Object to Error and from Object[] to Error[] are covariant overrides. The compiler emits bridge methods for the erased interface signatures, so reflection-based or framework-driven calls through the erased interface keep working. The nested class is final, so no subclass can be broken by the narrower return types.

The parcel format does not change. writeToParcel still writes the int code and then the string message, and createFromParcel still reads them in that order. Data already written is read back exactly as before. Events that pass an Error to a listener, which then reads error.code and error.message, see the same values. Those callers only touch the public fields, so the creator's type does not affect them.

Edge cases stay where they were. A parcel whose string reads back as null still reaches the constructor's null check on message and fails there as before. The parameter null check on the parcel itself is untouched. The runtime class of the array from newArray was already Error[], so a negative size still fails in array allocation as it does now.

I also add a short comment by the CREATOR field saying it is typed to Error so reads need no casts. It is the natural place for a later reader to wonder why the type argument is there. No existing comment becomes false. The header comment describes the field layout and the equality rules, and neither is affected.

A test should pin down both the types and the behaviour. Write an Error with code 2 and message "x" to a Parcel, reset the data position, and read it back through Error.CREATOR.createFromParcel assigned directly to an Error variable with no cast. Check that code is 2 and message is "x". Also call Error.CREATOR.newArray(3), assign it to an Error[] without a cast, and check that the length is 3. A third case can round-trip a list through writeTypedList and createTypedArrayList(Error.CREATOR) into a List<Error>. That shows the typed helper now gets a properly typed creator, and it should compile without unchecked warnings.

@@ -13,7 +13,8 @@
     public final int code;
     public final String message;
 
-    public static final Parcelable.Creator CREATOR = new Error.Creator();
+    // Typed to Error so that reads through the creator and the typed Parcel helpers need no casts.
+    public static final Parcelable.Creator<Error> CREATOR = new Error.Creator();
 
     public Error(int code, String message) {
         // Only message is checked; any int code is accepted, including zero and negative values.
@@ -26,10 +27,10 @@
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<Error> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Error createFromParcel(Parcel parcel) {
 
             if (parcel == null) {
                 Intrinsics.throwParameterIsNullException("in");
@@ -42,7 +43,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Error[] newArray(int size) {
             return new Error[size];
         }
     }
